When something goes wrong in the chat tests, the failures say almost nothing. The teardown reports only "chat poll still running", without saying which thread is stuck or where. If stopping the service throws, the stored user is never cleared, so the poll can run on into later tests. A refused /getmsg call surfaces as a bare NullPointerException. Asking for a message past the end of the list fails deep inside the list view. Waits on the backend history time out without showing what the history held. Each of these failures should say what was expected and what was actually found.

The @After method `stopChatService` calls `service.destroy()`, then clears the stored user through `SharedPreferencesUtils.setUserInfo(App.getInstance(), "")`, then polls thread stacks until three checks in a row find no `ChartService` frame. Its comments say the poll loop has no stop of its own and ends only once no user is stored. That gives two weaknesses.

The first is ordering. If `destroy()` throws, the user is never cleared. The poll then keeps running into the next test, which may be the very thing a later failure is about. Clearing the user has to happen whatever `destroy()` does, so I put it in a finally. I prefer that to catching and swallowing the destroy failure: the original exception still propagates and is still the reported failure, but the cleanup the comments rely on always happens.

The second is the message. When ten seconds pass, the assertion reads "chat poll still running" and nothing more. The stack walk in `pollRunning` already has the exact `StackTraceElement` in hand and then throws it away by returning a boolean. I add a sibling method that returns a description, the thread name and the frame, or null when no `ChartService` frame exists. `pollRunning` keeps its name and boolean result and simply delegates to it, so anything else that calls it behaves as today.

In the loop I keep the last description that was not null and put it in the assertion text. I keep the last one seen rather than the current check's result. The timeout can fire right after a single quiet check, while fewer than three in a row have passed, and then the current result would be null and useless. The stack walk now goes over `entrySet()` of `Thread.getAllStackTraces()` so the thread is available next to its frames, which needs a `java.util.Map` import. The timing is unchanged: 10000 ms, 50 ms sleeps, three quiet checks, and the assertion still runs on every pass of the loop.

`message(chat, i)` casts `list(chat).getItemAtPosition(i + 1)` to `ChartInfoBean`. When a test asks for a message the screen does not show, this fails inside the list machinery. For example, `message(chat, 20)` while only 20 rows are shown looks at position 21. Depending on the adapter, that probably throws an IndexOutOfBoundsException or returns a footer item that fails the cast. Neither tells the reader that the screen simply had fewer messages. `rows(chat)` already counts message rows without the header: the tests expect `rows(chat) == 3` after three messages and then read `message(chat, 2)`. So I check `i` against that count first. The same call now reads "no message 20 in the chat, which shows 20 rows". Valid indexes behave exactly as before. The check is an extra precondition that only replaces an obscure failure with a clear one; it drops no existing check.

`history(user, peer)` returns `postAs(...).getJSONArray("data")` directly. If the backend refuses the request, for instance because a uid is wrong or a login has expired, the reply probably carries an error message and no "data". Today that gives null, and the caller's `.size()` throws a NullPointerException that hides the reply. I split the call: keep the reply, take its "data", and assert it is not null with the whole reply in the message. This needs the `assertNotNull` static import, which sits between `assertFalse` and `assertTrue`. The request body is unchanged: the same id, target, type "2", limit 20 and skip 0, so nothing the server relies on moves.

The history waits in `sendsTextPictureAndVoice` are the other weak spot. `waitFor(() -> history(a, b).size() == 2)` either passes or times out with whatever generic text `waitFor` gives. When the picture upload fails, the reader never learns whether the history held one message, three, or something unexpected. `waitFor` takes a condition lambda and has no message parameter I can rely on. So I wrap it in a helper that waits for a given size. If `waitFor` gives up with an AssertionError, the helper throws a new AssertionError naming the expected size and the history it fetches at that moment, with the original as cause so its own detail and stack stay intact.

That `waitFor` signals its timeout with an AssertionError is an inference, since it is the usual JUnit way and the other tests treat it as an assertion. It still has to be checked. If it throws something else, the catch simply does not apply and the failure passes through as today, so the wrapper can only add information. If the extra `history` call inside the catch itself fails, that exception replaces the timeout. It then comes from the same refused request that the new `assertNotNull` describes, so the reader still gets the reply text.

Take the picture step, where the history should reach two entries but the backend still holds only the text. Today the wait fails with no hint of the contents. With the helper it reads "expected 2 messages in the backend history but got" followed by the one-element array holding "你好". That points straight at the upload rather than at the text send.

The helper is an instance method, not a static one. I don't know whether `waitFor` in the base class is static. An instance method can call it either way, and the three call sites are instance test methods. Its parameters are effectively final, so they can be captured in the lambda just as `a` and `b` are now.

Inside the lambda, the new `assertNotNull` in `history` may now raise an AssertionError where a NullPointerException came out before. Whether `waitFor` retries on it or lets it through probably matches how it treated the NullPointerException. Either way the failure, when it comes, now carries the reply.

I considered also wrapping the unread-count and row-count waits in the other tests. Those conditions read local state whose values are cheap to inspect by other means, and their failures are far less ambiguous than a backend round trip. I leave them as they are so this stays about the places where information is really lost. I also considered checking the reply in `send`. Nothing in the present lines shows which field marks success on /sendmsg, so any check there would be a guess about the protocol, and I leave it alone.

Every existing assertion stays, with the same expected values. The teardown still fails after ten seconds under the same condition, `message` returns the same bean for valid indexes, and `history` returns the same array whenever data is present. The comment on the teardown loop stays true. I add a comment explaining why the user is cleared in a finally, one on the null check in `history`, and a Javadoc on the new description method and on the wait helper.

For testing the tests, the cases worth pinning down are these: a teardown where destroy throws still leaves the stored user empty; an out-of-range `message` index fails with the row count rather than a cast or index error; a refused /getmsg fails with the reply text. I will check by hand that the three history waits still pass in the normal run, since the helper polls the same condition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Map;
 
 /** Chat between two users: sending, the comet push through ChartService, the local store and the history list. */
 public class ChatTest extends AppTest {
@@ -67,29 +69,47 @@
 		if (service == null) {
 			return;
 		}
-		service.destroy();
-		SharedPreferencesUtils.setUserInfo(App.getInstance(), "");
+		// The stored user is cleared even when destroy fails, since the poll stops only on that and
+		// would otherwise run on into the next test.
+		try {
+			service.destroy();
+		} finally {
+			SharedPreferencesUtils.setUserInfo(App.getInstance(), "");
+		}
 		long end = System.currentTimeMillis() + 10000;
+		String seen = null;
 		// The loop ends only after three checks in a row, 50 ms apart, find no ChartService frame,
 		// so one check falling between two calls is not taken as stopped; after 10 s the assertion
 		// fails.
 		for (int quiet = 0; quiet < 3; Thread.sleep(50)) {
-			quiet = pollRunning() ? 0 : quiet + 1;
-			assertTrue("chat poll still running", System.currentTimeMillis() < end);
+			String running = runningPoll();
+			if (running != null) {
+				seen = running;
+			}
+			quiet = running != null ? 0 : quiet + 1;
+			assertTrue("chat poll still running after 10 s, last seen in " + seen, System.currentTimeMillis() < end);
 		}
 	}
 
 	static boolean pollRunning() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			for (StackTraceElement e : stack) {
+		return runningPoll() != null;
+	}
+
+	/**
+	 * Names the first thread found in ChartService code together with the frame it is in, or
+	 * returns null when no thread is; the @After method puts this in its failure message.
+	 */
+	static String runningPoll() {
+		for (Map.Entry<Thread, StackTraceElement[]> stack : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement e : stack.getValue()) {
 				// startsWith also matches nested and anonymous classes such as ChartService$1,
 				// whose names begin with the outer class name.
 				if (e.getClassName().startsWith(ChartService.class.getName())) {
-					return true;
+					return "thread \"" + stack.getKey().getName() + "\" at " + e;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	static Intent chatIntent(JSONObject peer) {
@@ -98,6 +118,8 @@
 	}
 
 	static ChartInfoBean message(Activity chat, int i) {
+		int shown = rows(chat);
+		assertTrue("no message " + i + " in the chat, which shows " + shown + " rows", i >= 0 && i < shown);
 		// Position 0 of the inner list is the pull view's header, so message i sits at i + 1.
 		return (ChartInfoBean) list(chat).getItemAtPosition(i + 1);
 	}
@@ -105,8 +127,25 @@
 	static JSONArray history(JSONObject user, JSONObject peer) throws Exception {
 		// Long.MAX_VALUE as id with skip 0 and limit 20 asks for one page of at most 20 messages,
 		// enough for every conversation these tests build by this call.
-		return postAs(user, "/getmsg", new JSONObject().fluentPut("id", Long.MAX_VALUE).fluentPut("target", peer.getString("uid"))
-				.fluentPut("type", "2").fluentPut("limit", 20).fluentPut("skip", 0)).getJSONArray("data");
+		JSONObject reply = postAs(user, "/getmsg", new JSONObject().fluentPut("id", Long.MAX_VALUE).fluentPut("target", peer.getString("uid"))
+				.fluentPut("type", "2").fluentPut("limit", 20).fluentPut("skip", 0));
+		JSONArray data = reply.getJSONArray("data");
+		// A refused request carries no data; its reply says why, which a bare NullPointerException
+		// in the caller would hide.
+		assertNotNull("/getmsg reply has no data: " + reply, data);
+		return data;
+	}
+
+	/**
+	 * Waits until user's backend history with peer holds size messages; a timeout names that size
+	 * and the history the backend gives at that moment.
+	 */
+	void waitForHistory(JSONObject user, JSONObject peer, int size) throws Exception {
+		try {
+			waitFor(() -> history(user, peer).size() == size);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + size + " messages in the backend history but got " + history(user, peer), e);
+		}
 	}
 
 	static void send(JSONObject from, JSONObject to, String text) throws Exception {
@@ -128,7 +167,7 @@
 		chat.findViewById(R.id.btn_send).performClick();
 		// Each send is checked in the backend history, since its reply comes back to the screen
 		// asynchronously.
-		waitFor(() -> history(a, b).size() == 1);
+		waitForHistory(a, b, 1);
 
 		chat.findViewById(R.id.more_iv).performClick();
 		chat.findViewById(R.id.select_photo_from_garlley).performClick();
@@ -137,7 +176,7 @@
 		// The gallery hands back a 40×30 PNG; the uploaded URL checked below carries 40/30 in its
 		// path.
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, galleryResult(chat, 40, 30));
-		waitFor(() -> history(a, b).size() == 2);
+		waitForHistory(a, b, 2);
 
 		chat.findViewById(R.id.voice_iv).performClick();
 		AudioRecorderButton recorder = (AudioRecorderButton) chat.findViewById(R.id.btn_rcd);
@@ -153,7 +192,7 @@
 		Field f = AudioRecorderButton.class.getDeclaredField("callBack");
 		f.setAccessible(true);
 		((AudioRecorderButton.AudioFinishRecorderCallBack) f.get(recorder)).onFinish(2.2f, amr.getAbsolutePath());
-		waitFor(() -> history(a, b).size() == 3);
+		waitForHistory(a, b, 3);
 
 		// From b's side the conversation lists the text, the picture and the voice in the order
 		// they were sent.
